Several start tests can pass without showing what their names claim. The migration test never checks that the bookmark existed before the migration, so "cleared" could mean "never set". It also never shows that the migration runs only once. The restart test does not confirm that its stored bookmark and view index were in place before the restart, or that the index survives it. The locale test cannot tell a saved locale that is applied at each start from one that simply sticks. Each of these gaps should be closed, and no existing check should be loosened.

The tests write shared state through PreferencesDataAccess or the default shared preferences, then restart through prepare() and start() and read that state back. Each one quietly assumes its setup took effect. The preference writes ignore the boolean that commit() returns. The bookmark written with setNameState(1, true) is never read back before the restart. So a test can pass on a path its author never meant.

The clearest case is olderInstallIsMigratedOnce. It sets a bookmark, removes "migrated_01", calls prepare() and then expects getFavoriteCount() to be 0. That 0 is meant to prove the migration rebuilt the names from the assets. But a bookmark that never persisted gives the same 0. Take setNameState(1, true) leaving the count at 0. Today the test reads 0 after and the flag true, and it passes. With a precondition that asserts a count of 1 right after the removal, the same case fails at the point where the setup went wrong.

The same test is named for a migration that happens once, yet it runs prepare() only once after dropping the flag. Suppose prepare() ignored "migrated_01" and rebuilt the names on every start. The test would still see a count of 0, the flag true and "Ar-Rahman" first, and it would pass. To pin down "once", I set a fresh bookmark after the checks that exist today, call prepare() again and expect the count to stay at 1 with the flag still true. Under a rebuild-every-time bug the second read is 0, so the test fails. Under correct behaviour it is 1. I call setNameState through PreferencesDataAccess.getInstance(app), as the test already does, rather than through the DataAccess variable. DataAccess may not declare that setter, so I refetch the instance after the second prepare().

I also add assertFalse(preferences.contains("migrated_01")) before the first prepare(). The comment says dropping the flag makes the install look unmigrated, and that now holds only if the removal actually happened. This needs assertFalse, which the imports lack, so I add that static import next to the other assert imports.

laterStartOpensTheLastViewAndKeepsTheBookmarks has the same weakness in a milder form. Its comment relies on commit() writing at once, but it never checks that the write succeeded. I wrap the commit in assertTrue and assert before prepare() that the favourite count is 1 and that "navigation_index" reads 1. After start(), the test already checks the grid adapter, the favourite count and the counter going to 2. I add a check that "navigation_index" is still 1, because the test is named for opening the last view. A start that opened the grid but reset the stored index to 0 would break the next launch and go unnoticed today. This assumes the activity keeps the index it was opened with when nothing navigates, which is probably how the stored index is meant to work.

savedLocaleIsAppliedAtAppStart stores "ar", calls onCreate() on MainApp and checks the configuration language. Robolectric's default language is probably "en", so the single check does separate "applied" from "not applied at all". It cannot separate "applied from the saved value at each start" from "applied once and then stuck". So I store "en", call onCreate() again and expect "en". If the app cached the first locale or skipped the update once a non-default one was set, the second read would still be "ar". Both commits are wrapped in assertTrue for the same reason as elsewhere.

I considered pinning the opening view for firstStartLoadsTheDataAndOpensTheList through the stored index, and asserting a count before laterStart's prepare(). Neither value follows from what the tests already establish, and prefs_count may be raised by prepare() or by start(). Guessing would build the tests on assumptions rather than sharpen them, so I leave that test alone. I also leave the counter and the existing grid and list assertions as they are.

The header comment describes each test as writing and committing state before prepare() and start(). It should now also say that the tests confirm the written state before restarting, and that the migration and locale cases go through a second start. I update it so it stays accurate.

Nothing outside this test class changes. Every call I add is already made here in the same form: getFavoriteCount, setNameState, getInt, getBoolean, prepare() and onCreate(). SharedPreferences.contains and the commit return value come from the platform API the file already imports. All existing assertions stay in place with the same expected values. The new ones only add preconditions and second-start checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the app's main activity and check what it loads and stores. Each
  * test may first write state through PreferencesDataAccess or the default shared preferences,
- * committing it before prepare() and start() run. It then reads the list, the data access and the
- * same preferences back. The counter, migration flag, navigation index and locale keys are the
- * shared state the assertions depend on.
+ * committing it before prepare() and start() run, and checks that the written state is really in
+ * place before restarting, so a later check cannot pass on setup that never took hold. It then
+ * reads the list, the data access and the same preferences back; the migration and locale cases
+ * also start a second time to show the stored state is honoured again. The counter, migration
+ * flag, navigation index and locale keys are the shared state the assertions depend on.
  */
 package com.welredex.namesofallah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,7 +58,11 @@
         PreferencesDataAccess.getInstance(app).setNameState(1, true);
         // commit() writes at once, so the index is stored before prepare() runs; index 1 is
         // expected to open the grid view checked below.
-        preferences.edit().putInt("navigation_index", 1).commit();
+        assertTrue(preferences.edit().putInt("navigation_index", 1).commit());
+        // Both the bookmark and the index must be stored before the restart, or the checks below
+        // would not show that the restart kept them.
+        assertEquals(1, PreferencesDataAccess.getInstance(app).getFavoriteCount());
+        assertEquals(1, preferences.getInt("navigation_index", 0));
         prepare();
 
         MainActivity main = start();
@@ -64,6 +71,8 @@
                 .getAdapter().getItemCount());
         DataAccess data = PreferencesDataAccess.getInstance(app);
         assertEquals(1, data.getFavoriteCount());
+        // Opening the last view must leave the stored index as it was for the next start.
+        assertEquals(1, preferences.getInt("navigation_index", 0));
         // Another prepare() and start() after the state set above is expected to raise the counter
         // from 1 to 2.
         assertEquals(2, preferences.getInt("prefs_count", 0));
@@ -74,7 +83,10 @@
         PreferencesDataAccess.getInstance(app).setNameState(1, true);
         // Dropping the flag makes the install look unmigrated; the test expects the flag set again
         // after prepare().
-        preferences.edit().remove("migrated_01").commit();
+        assertTrue(preferences.edit().remove("migrated_01").commit());
+        // The bookmark has to exist before the migration, or a count of 0 below proves nothing.
+        assertEquals(1, PreferencesDataAccess.getInstance(app).getFavoriteCount());
+        assertFalse(preferences.contains("migrated_01"));
         prepare();
 
         // The migration rebuilt the names from the assets, which clears the bookmark.
@@ -83,12 +95,25 @@
         assertTrue(preferences.getBoolean("migrated_01", false));
         NameDetail first = data.getNameDetails().get(0);
         assertEquals("Ar-Rahman", first.transliteration);
+
+        // With the flag back in place, another start must keep a new bookmark instead of
+        // rebuilding the names a second time.
+        PreferencesDataAccess.getInstance(app).setNameState(1, true);
+        prepare();
+        data = PreferencesDataAccess.getInstance(app);
+        assertEquals(1, data.getFavoriteCount());
+        assertTrue(preferences.getBoolean("migrated_01", false));
     }
 
     @Test
     public void savedLocaleIsAppliedAtAppStart() {
-        preferences.edit().putString("prefs_locale", "ar").commit();
+        assertTrue(preferences.edit().putString("prefs_locale", "ar").commit());
         ((MainApp) app).onCreate();
         assertEquals("ar", app.getResources().getConfiguration().locale.getLanguage());
+
+        // A later saved locale must win at the next start rather than the first one sticking.
+        assertTrue(preferences.edit().putString("prefs_locale", "en").commit());
+        ((MainApp) app).onCreate();
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
     }
 }
